The shared cart data has no safe way to change one product. Callers must replace the number and quantity lists separately, and the names, prices, discounts and totals from the last reply stay behind as if they still applied. Nothing empties the cart between customers either, so a member phone or total can carry over. Callers should be able to add a product, change its quantity, remove it and start a fresh cart that keeps the store id, with outdated pricing dropped each time. They should also be able to ask whether the held prices cover the cart. Existing getters and setters must behave as before.

GoodsBean holds one cart for the whole process, spread over parallel lists. Product numbers sit in product_no, quantities in qty, and the p_ fields carry what a reply says about them: names, prices, discounts, totals, a code and a message. Only the position in each list says which entries belong together, and the class comment admits that it keeps no link between them.

That leaves two gaps. The first is that a cart change takes at least two calls, setProduct_no and setQty, and each just stores the reference it receives. Between those calls, or if one is forgotten, the lists disagree. The second is that neither call touches the reply, so prices worked out for the old cart sit beside the new one, with nothing to say they are out of date.

This matters because of how the data is read. The code that records a sale loops over product_no and takes names, prices, quantities and discount ids at the same index, and the trade screen passes p_tot_amount on as the amount to pay. A stale list therefore either fails in the middle of that loop or, worse, yields a believable but wrong sale.

Take a cart with product_no ["A1", "B2"], qty [1.0, 2.0], p_pricetrue [3.0, 4.5] and p_tot_amount 12.0. Today a caller who wants one more item sets product_no to ["A1", "B2", "C3"] and qty to [1.0, 2.0, 1.0]. The total still reads 12.0 and p_pricetrue still has two entries, so reading index 2 throws. If the caller swaps "B2" for "C3" instead, the lengths agree and "C3" silently gets the price 4.5.

With addProduct("C3", 1.0) the numbers and quantities become the same three-entry lists in one call, p_pricetrue and p_tot_amount become null, and hasPrices answers false until a new reply is stored. For the swap, removeProduct(1) followed by addProduct("C3", 2.0) leaves ["A1", "C3"] with [1.0, 2.0] and again no prices. The wrong 4.5 is gone because addProduct, changeQty and removeProduct all go through replaceCart, which ends in clearReply.

The obvious alternative is to have setProduct_no and setQty drop the reply themselves. I reject it because the order in which callers use the setters would suddenly matter: code that stores prices first and numbers afterwards would lose its prices. Reply parsing probably fills the bean through these same setters, so that is a real risk. The setters stay plain assignments, and the comment on them now says that they leave the reply alone.

Another option is to replace the parallel lists with a list of line objects. That is the cleaner model, but the list getters hand out live references today, and the setter comment promises that later changes to a stored list show up for everyone. Rebuilding lists from line objects on each call would break that promise. Keeping the lists and adding operations that move them together fixes the awkward part without disturbing existing readers.

The new operations work on copies. A caller may have handed in a fixed-size list, or may still be using the list for something else, and adding to it in place would fail or surprise them. Copying also makes each operation all or nothing: an index out of range in changeQty or removeProduct throws before either field is assigned, so cart and reply both stay as they were. The price is that a list fetched earlier no longer follows the cart after such a call, so a screen that holds one has to fetch it again. The comment states that.

Lists that are already out of step need a decision. If product_no has three entries and qty has two, appending to both would pair the new quantity with the wrong product. I refuse with an IllegalStateException that gives both sizes, since guessing which entry is missing would only hide the fault. A null list counts as empty, because on a new object both lists are null and the first addProduct has to work.

Starting a new cart is separate from dropping the reply. startNewCart empties products and quantities, clears vipid and calls clearReply, but it leaves c_store_id alone, since the store belongs to the till and not to whoever is shopping. I use empty lists there and not null, so a loop over product_no simply runs zero times. Plain cart changes keep vipid, because the same customer is still standing there.

hasPrices compares the size of qty and of the seven reply lists with the number of products and wants both totals to be present. An empty cart answers false, as there is nothing to pay for. I leave p_code out of the check: it is a primitive int, so it reads 0 both when no reply is held and when a reply carries 0, and the class does not say what 0 means. A comment on its getter now warns about the first case.

The check has limits that its comment should own up to. It compares lengths, not order, so it cannot tell that a caller has swapped two equally long lists through the setters. A reply to an earlier request that arrives after a quantity has changed would also pass, because the line count is the same. Whether the request code can let that happen still has to be checked; solving it needs a link between request and reply that this class does not have.

Names need a little care as well. If some JSON library walks bean getters to build a request, a new method beginning with get or is would turn up as an extra property. I have no sign that this happens, but hasPrices and the verb names avoid the question at no cost. The class comment, the comment on the instance field and the one on the totals also need new wording, since they say that nothing resets the object or that a total is null only before a reply.

Tests should start from startNewCart and pin down a few things. Adding two products and removing the first must leave the second with its own quantity. Each of the three cart operations must null the totals and make hasPrices false, while a bad index must leave cart and reply untouched. Lists passed to the setters must not be altered by a later addProduct, unequal lists must be refused, and startNewCart must clear the phone but keep the store id. One more case should show that setProduct_no alone still leaves an existing total in place.

@@ -2,12 +2,17 @@
  * Keeps one shared set of cart data for the whole process: product numbers, quantities, names,
  * prices and discount ids as separate lists, plus the store id, member phone, reply code and
  * message, and the totals. Every caller of getInstance reads and writes the same object, so a
- * value stays until a setter replaces it and a later step sees what an earlier one stored. The
- * class keeps no link between the lists; code that reads them by a shared index must keep their
- * lengths and order in step itself.
+ * value stays until a setter or one of the cart methods replaces it, and a later step sees what an
+ * earlier one stored.
+ *
+ * addProduct, changeQty and removeProduct keep product numbers and quantities in step and drop the
+ * reply that priced the cart as it was before. The setters keep no such link: code that fills the
+ * lists through them must keep their lengths and order in step itself. hasPrices tells whether the
+ * lengths agree.
  */
 package com.selvelio.cclselfpos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -16,13 +21,20 @@
 * */
 public class GoodsBean {
     /**
-     * Created on the first getInstance call; this class has no method that resets it or its
-     * fields.
+     * Created on the first getInstance call and never replaced; startNewCart empties it for the
+     * next customer.
      */
     private static GoodsBean mGoodBean = null;
 
+    /**
+     * What the customer buys: entry i of product_no and entry i of qty form one cart line.
+     */
     private List<String> product_no;
     private List<Double> qty;
+    /**
+     * The p_ fields hold the reply that priced the cart. Entry i of each p_ list belongs to cart
+     * line i; clearReply drops them all.
+     */
     private List<String> p_product_name;
     private List<Double> p_pricetrue;
     private List<Double> p_price;
@@ -40,7 +52,8 @@
     private int p_code;
     private String p_message;
     /**
-     * Boxed, so null until a reply sets it; unboxing a null total throws.
+     * Boxed, so null until a reply sets it and again after clearReply; unboxing a null total
+     * throws.
      */
     private Double p_tot_amount;
     private Double p_tot_listamnt;
@@ -62,6 +75,36 @@
     }
 
     /**
+     * Empties the cart for the next customer: products, quantities, member phone and reply all go.
+     * The store id stays, because it belongs to the till and not to the customer.
+     */
+    public void startNewCart() {
+        product_no = new ArrayList<String>();
+        qty = new ArrayList<Double>();
+        vipid = null;
+        clearReply();
+    }
+
+    /**
+     * Drops everything the last reply said about the cart; products and quantities stay.
+     */
+    public void clearReply() {
+        p_product_name = null;
+        p_pricetrue = null;
+        p_price = null;
+        p_danpin = null;
+        p_zuhe = null;
+        p_danpinname = null;
+        p_zuhename = null;
+        p_zhendanname = null;
+        p_zhendan = 0;
+        p_code = 0;
+        p_message = null;
+        p_tot_amount = null;
+        p_tot_listamnt = null;
+    }
+
+    /**
      * Prints only the member phone, store id, whole-order discount id, code and message; the lists
      * and totals are left out.
      */
@@ -98,7 +141,9 @@
 
     /**
      * Each list setter stores the caller's list itself, so later changes to that list show up here
-     * and for every other user of the shared object.
+     * and for every other user of the shared object. The setters leave the reply as it is.
+     * addProduct, changeQty and removeProduct work on copies: they never write to a list handed
+     * over here, and a list fetched before such a call no longer follows the cart.
      */
     public void setProduct_no(List<String> product_no) {
         this.product_no = product_no;
@@ -112,6 +157,66 @@
         this.qty = qty;
     }
 
+    /**
+     * Puts one more line at the end of the cart and drops the reply, which does not cover it.
+     */
+    public void addProduct(String productNo, double count) {
+        checkCartInStep();
+        List<String> numbers = copyOf(product_no);
+        List<Double> counts = copyOf(qty);
+        numbers.add(productNo);
+        counts.add(count);
+        replaceCart(numbers, counts);
+    }
+
+    /**
+     * Sets the quantity of one cart line and drops the reply. A count of zero keeps the line;
+     * removeProduct takes it out.
+     */
+    public void changeQty(int index, double count) {
+        checkCartInStep();
+        List<Double> counts = copyOf(qty);
+        counts.set(index, count);
+        replaceCart(product_no, counts);
+    }
+
+    /**
+     * Takes one line out of the cart, number and quantity together, and drops the reply.
+     */
+    public void removeProduct(int index) {
+        checkCartInStep();
+        List<String> numbers = copyOf(product_no);
+        List<Double> counts = copyOf(qty);
+        numbers.remove(index);
+        counts.remove(index);
+        replaceCart(numbers, counts);
+    }
+
+    private void replaceCart(List<String> numbers, List<Double> counts) {
+        product_no = numbers;
+        qty = counts;
+        clearReply();
+    }
+
+    /**
+     * The setters can leave the two cart lists with different lengths; changing a line then would
+     * pair a quantity with the wrong product.
+     */
+    private void checkCartInStep() {
+        if (sizeOf(product_no) != sizeOf(qty)) {
+            throw new IllegalStateException("product_no has " + sizeOf(product_no) +
+                    " entries but qty has " + sizeOf(qty));
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public List<String> getP_product_name() {
         return p_product_name;
     }
@@ -160,6 +265,9 @@
         this.p_zhendan = p_zhendan;
     }
 
+    /**
+     * Also 0 while no reply is held, so 0 alone does not show that the cart has been priced.
+     */
     public int getP_code() {
         return p_code;
     }
@@ -215,4 +323,24 @@
     public void setP_tot_listamnt(Double p_tot_listamnt) {
         this.p_tot_listamnt = p_tot_listamnt;
     }
+
+    /**
+     * True when the cart has at least one line, every list has an entry for each line and both
+     * totals are set. Only lengths are compared: lists in a different order, or a late reply for
+     * other quantities of the same lines, are not noticed.
+     */
+    public boolean hasPrices() {
+        int lines = sizeOf(product_no);
+        return lines > 0
+                && sizeOf(qty) == lines
+                && sizeOf(p_product_name) == lines
+                && sizeOf(p_pricetrue) == lines
+                && sizeOf(p_price) == lines
+                && sizeOf(p_danpin) == lines
+                && sizeOf(p_zuhe) == lines
+                && sizeOf(p_danpinname) == lines
+                && sizeOf(p_zuhename) == lines
+                && p_tot_amount != null
+                && p_tot_listamnt != null;
+    }
 }
